Every checkbox in the general settings panel writes its value into the document the moment it is toggled, and nothing remembers what the settings were when the panel opened. A user who flips several options and then changes their mind has to remember and reset each one by hand, because cancel only closes the panel and leaves the toggled values in place. The panel should offer a visible control, above the approve and cancel buttons, that puts every option back to the state it had when the panel was opened. The panel should stay open afterwards.

Today the constructor seeds the seven checkboxes from DocumentView.instance and its pageView before any listener is attached. It then attaches one OnCheckedChangeListener per box. From then on every toggle goes straight to the document setting. The comment above the listener block says so outright: nothing keeps the old values for cancel to restore. The opening values exist only for a moment, in the boxes' checked state, and the first click overwrites them.

I want the panel to remember those opening values and to offer a way back to them. I won't make cancel do the reverting. The cancel button's touch listener and the approve listener both end in owner.dismiss(). The back key also reaches dismiss() through cancel(). So inside this class dismiss() cannot tell cancel apart from approve, and changing that would mean reworking listeners that live in other classes. An explicit undo control inside the panel keeps the change in this file and leaves the meaning of every button unchanged.

To capture the state, I collect the seven boxes into one array right after they have been seeded and their layout params set, and I record each isChecked() value into a parallel boolean array. No listener has fired at that point, so the recorded values are exactly what the document held on opening. An array keeps the restore loop short, and it keeps capture and restore in the same order without seven matching field pairs.

The control itself is a TextView, styled like the title: white text, centred, full width. It is clickable and its click listener calls a restore method. It goes into the table layout after the last checkbox and before buttonRow. That keeps it inside the scroll view, next to the options it affects. Because it consumes its own click, onTouchEvent never sees that touch, so pressing it never counts as a touch outside the panel and never saves or closes.

The restore method walks the array and calls setChecked with each opening value. CompoundButton only fires its listener when the value actually changes. So only the settings the user touched are written back, each through the same listener that wrote the change in the first place. Those listeners probably just assign the field on the document or page view, as the constructor reads them. That still has to be checked for autoScrol, which is read through a getter. The method returns early once dismissed is set or once the array is gone. A click that slips in during the out animation, or after releaseViews, then does nothing instead of touching released views.

Take an example. Auto-Scroll opens checked and the user unchecks it. Today the AutoScrollListener turns auto-scroll off, and cancel leaves it off. With the new lines, pressing the undo control calls setChecked(true) on that box, the listener fires again, and auto-scroll is on once more. The other six boxes already match their recorded values, so their listeners stay silent. If the user then presses approve, the document is saved with auto-scroll on, just as it was before the panel opened.

Other parts have to follow. releaseViews must drop the new arrays and the new TextView alongside the other views, so the instance also releases the new fields it builds. Two comments become false and need mending: the one saying nothing keeps the old values, and the one listing what the panel shows, which now has the undo row before the button row. Approve, cancel, back and touch-outside keep their current save behaviour.

A test should open the panel with a known mix of settings, toggle two boxes, and press the undo control. It should then assert that the document fields match the opening mix, that the dialog is still showing, and that nothing was saved. A second case should press undo with nothing changed and confirm no listener fires. A third should confirm that pressing it after dismiss has begun leaves the settings alone.

@@ -46,6 +46,12 @@
 private CheckBox autoScrollBox;
 private CheckBox autoCapitalizeBox;
 private CheckBox resetStylesBox,autoCloseMenusBox,autoZoomBox;
+/**
+ * The seven setting boxes and the checked state each had when the dialog opened, in the same order.
+ */
+private CheckBox[] settingBoxes;
+private boolean[] openingStates;
+private TextView undoButton;
 
 
 private LinearLayout buttonRow;  // Cancel Approve row
@@ -143,8 +149,15 @@
    
    
    layout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));    
-   // From here on, every toggle changes the document setting at once. Nothing keeps the old values
-   // for cancel to restore.
+   // The opening values are kept so the undo control can put them back. No listener is attached
+   // yet, so the boxes still hold the settings the dialog opened with.
+   settingBoxes=new CheckBox[]{resetStylesBox,autoScrollBox,autoCapitalizeBox,doubleSpaceDotBox,
+		   autoCloseMenusBox,autoToggleKeyboardBox,autoZoomBox};
+   openingStates=new boolean[settingBoxes.length];
+   for(int i=0;i<settingBoxes.length;i++)
+	   openingStates[i]=settingBoxes[i].isChecked();
+   // From here on, every toggle changes the document setting at once. Only the undo control below
+   // restores the opening values; cancel keeps whatever the boxes show.
    resetStylesBox.setOnCheckedChangeListener(new AutoResetStylesListener(this));
    autoScrollBox.setOnCheckedChangeListener(new AutoScrollListener(this));  
    autoCapitalizeBox.setOnCheckedChangeListener(new AutoCapitalizationListener(this));  
@@ -153,7 +166,8 @@
    autoToggleKeyboardBox.setOnCheckedChangeListener(new AutoToggleKeyboardListener(this));  
    autoZoomBox.setOnCheckedChangeListener(new AutoZoomListener(this));
   
-   // The panel shows the title, then the checkboxes in this order, then the button row last.
+   // The panel shows the title, then the checkboxes in this order, then the undo control, then the
+   // button row last.
    layout.addView(title);  	 
    layout.addView(autoCapitalizeBox); 
    layout.addView(doubleSpaceDotBox);
@@ -162,6 +176,19 @@
    layout.addView(resetStylesBox);
    layout.addView(autoToggleKeyboardBox);
    layout.addView(autoZoomBox);
+   
+   undoButton=new TextView(context);
+   undoButton.setText("Undo changes");
+   undoButton.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
+   undoButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+   undoButton.setTextColor(Color.WHITE);
+   undoButton.setClickable(true);
+   undoButton.setOnClickListener(new View.OnClickListener() {
+	   public void onClick(View v) {
+		   restoreOpeningStates();
+	   }
+   });
+   layout.addView(undoButton);
    
    buttonRow=new LinearLayout(context);  
    buttonRow.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -201,6 +228,17 @@
 }
 
 /**
+ * Puts every box back to the state it had when the dialog opened. setChecked fires a box's listener
+ * only when the state differs, so only the changed settings are written back. The dialog stays open.
+ */
+final void restoreOpeningStates() {
+	if(dismissed || settingBoxes==null)
+		return;
+	for(int i=0;i<settingBoxes.length;i++)
+		settingBoxes[i].setChecked(openingStates[i]);
+}
+
+/**
  * Detaches and drops the views when the dialog stops. Afterwards layout, scrollView and the
  * buttons are null, so show() or a touch check that reads them would fail. The dismissed flag
  * keeps the listeners and onTouchEvent away from them.
@@ -249,6 +287,9 @@
 	this.resetStylesBox=null;	
 	this.paint=null;
 	this.autoToggleKeyboardBox=null;
+	this.undoButton=null;
+	this.settingBoxes=null;
+	this.openingStates=null;
 }
 
 @Override
